The scan circle does not always fit the space its parent gives it. In portrait the radius is taken from the width alone, so when the height is only a little larger than the width (for example 1080 × 1090, or a square 1000 × 1000 area) the view is forced taller than allowed and the graphic is cut off. A measure pass can also leave a stale radius behind: after a short-height pass, a later full-screen-width pass keeps the small circle. The circle should always be the largest one that fits both offered dimensions, and the overlay should still spin about its own centre.

Today onMeasure reads the two spec sizes and only acts when both are positive. If the width is larger than the height it sizes the radius from the height. Otherwise it sizes it from the width, except when the width equals the screen width captured in the constructor, where it leaves radius untouched. After that it forces exact specs of 2(radius + offsetX) by 2(radius + offsetY) on itself, whatever the parent offered.

That logic has two flaws that both come from the radius being chosen from one axis and from whatever value the field already holds. First, the portrait branch never checks the height. With w = 1080 and h = 1090 the width branch is skipped because w equals the screen width, so radius stays 412, offsetY is 140, and the view asks for 1104 px of height against 1090 available. With w = 1000 and h = 1000 the width branch gives radius 382, offsetY 130, and a height of 1024 against 1000. In both cases the bottom of the circle overflows and the rotating overlay is clipped.

Second, the "keep the constructor's radius" shortcut does not actually keep the constructor's radius; it keeps whatever the last pass wrote. If one pass arrives with w = 1080 and h = 900, for instance while a keyboard shrinks the window, the landscape branch sets radius to 335. When the next pass comes with w = 1080 and h = 1920, w equals the screen width, nothing is recomputed, and the circle stays at 335 instead of returning to 412. The zero-size case has the same weakness: a pass with a zero or unspecified height, as inside a vertical scroller, skips everything and reuses whatever radius happens to be stored, even though the width is a perfectly good bound.

The fix I want is to derive the radius afresh on every pass from the bounds that actually exist. For the width the largest radius that fits is w / (2 + 2·horizontalRatio), which is the formula the constructor already uses; for the height it is h / (2 + 2·verticalRatio), which the landscape branch already uses. When both axes are bounded the smaller of the two wins, so neither dimension overflows. When only one is bounded that one decides. When neither is, I fall back to the screen-width radius computed in the constructor, which I keep in its own field so no later pass can overwrite it.

I am treating an axis as bounded when its mode is not UNSPECIFIED and its size is positive. An UNSPECIFIED size is only a hint, and the old code effectively ignored zero sizes, so this keeps that spirit while no longer throwing away the other axis. I considered keeping the w > h split and merely adding a height check to the portrait branch, but the minimum of the two fitted radii covers landscape, portrait, near-square and one-sided cases with one rule, and it makes the screen-width special case unnecessary: the width formula applied to screenSize.x gives exactly the constructor's radius anyway.

Since the same two formulas and the offset rounding now appear in the constructor and in onMeasure, I am pulling them into small private helpers, one for each axis and one that recomputes offsetX and offsetY from radius. The constructor then stores the screen radius, copies it into radius and updates the offsets, which yields the same 412, 127 and 140 for a 1080 px screen as its comment states. The helpers clamp at zero so a tiny or odd bound can never give a negative radius.

There is a rounding subtlety. The radius is floored, so 2r(1 + ratio) never exceeds the bound, but each offset is rounded half up, which can add up to half a pixel per side, so the total can come out one pixel over. I clamp the forced width and height to the offered size on each bounded axis. That keeps the promise of fitting while changing nothing when there is room; for 1080 the width is 1078 and the clamp does nothing.

The clamp means the view can, in that edge case, be a pixel narrower or shorter than 2(radius + offset), so the centre taken from getWidth() / 2 and getHeight() / 2 can drift half a pixel from the drawable's real centre. onDraw already lays the drawables out at offsetX, offsetY with size 2·radius, so I rotate about offsetX + radius and offsetY + radius instead. That is the drawable's own centre by construction, and it also stays correct if a parent ever lays the view out at a size other than the one it measured. The comment that claims the view size and drawable centre coincide needs to say this instead.

The button sizing after super.onMeasure stays as it is; it still derives its square from radius, so it simply follows the fitted circle. For 1080 × 1090 the new radius is 406, the offsets are 125 and 138, the view measures 1062 × 1088, and the button becomes 557 px instead of 566. The comment above the exact-size block gets rewritten to describe the clamping rather than claiming the size is forced regardless of the parent.

Ordinary cases do not move. A full-height portrait pass of 1080 × 1920 gives min(412, 716) = 412, the same as before. A landscape pass of 1920 × 1000 gives min(733, 372) = 372, again the same as the old height branch. startScan, stopScan and the handler-driven ticks are untouched, so HomeActivity and ScanRunnable keep working without change.

A test should pin down the overflow cases, such as 1080 × 1090 and 1000 × 1000 with EXACTLY specs, and check the measured size never exceeds either bound. It should also run two passes in a row, a short-height one and then a tall one, and confirm the radius returns to 412. A width-only pass with an UNSPECIFIED zero height should give 1078 × 1104 on a 1080 px screen, and a pass with both specs unspecified should fall back to the screen radius.

@@ -32,6 +32,11 @@
 	private float horizontalRatio = 0.30810812f;
 	private float verticalRatio = 0.34054053f;
 	private int radius;
+	/**
+	 * Radius that fits the screen width; used when the parent gives no bound at all, so a
+	 * measure pass never falls back to a radius left over from an earlier pass.
+	 */
+	private int screenRadius;
 	private int offsetX;
 	private int offsetY;
 	private Drawable bgDrawable;
@@ -65,9 +70,28 @@
         screenSize.set(metrics.widthPixels, metrics.heightPixels);
         // Width = 2r + 2·offsetX = r(2 + 2·ratio), so solving for r fits the circle and margins
         // across the screen. A 1080 px screen gives r = 412, offsetX = 127, offsetY = 140.
-        radius = (int) (screenSize.x /(2 + horizontalRatio * 2.0f));
-        offsetX = (int) (radius * horizontalRatio + 0.5f);
-        offsetY = (int) (radius * verticalRatio + 0.5f);
+        screenRadius = radiusForWidth(screenSize.x);
+        radius = screenRadius;
+        updateOffsets();
+	}
+
+	/**
+	 * Largest radius whose circle plus both horizontal margins fits in the given width.
+	 */
+	private int radiusForWidth(int width) {
+		return Math.max(0, (int) (width / (2 + horizontalRatio * 2.0f)));
+	}
+
+	/**
+	 * Largest radius whose circle plus both vertical margins fits in the given height.
+	 */
+	private int radiusForHeight(int height) {
+		return Math.max(0, (int) (height / (2 + verticalRatio * 2.0f)));
+	}
+
+	private void updateOffsets() {
+		offsetX = (int) (radius * horizontalRatio + 0.5f);
+		offsetY = (int) (radius * verticalRatio + 0.5f);
 	}
 	
 	public final void startScan() {
@@ -97,9 +121,9 @@
 	    if(scanning && animDrawable != null){
 	    	// save/restore confine the rotation to the overlay, so super.onDraw draws unrotated.
 	    	canvas.save();
-	        // The view measures to 2(r + offset) in each axis, so its centre equals the drawable's
-	        // centre and the overlay spins in place.
-	        canvas.rotate(progress * 360.0F, getWidth() / 2, getHeight() / 2);
+	        // Rotating about the drawable's own centre keeps the overlay spinning in place even
+	        // when the view ends up a pixel smaller than 2(r + offset) after clamping in onMeasure.
+	        canvas.rotate(progress * 360.0F, offsetX + radius, offsetY + radius);
 	        animDrawable.setBounds(offsetX, offsetY, radius * 2 + offsetX, radius * 2 + offsetY);
 	        animDrawable.draw(canvas);
 	        canvas.restore();
@@ -111,23 +135,33 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int w = MeasureSpec.getSize(widthMeasureSpec);
 		int h = MeasureSpec.getSize(heightMeasureSpec);
-		if(w > 0 && h > 0){
-			// Landscape sizes the radius from height; a width equal to the screen's keeps the
-			// constructor's radius; zero sizes, as with unspecified specs, keep the previous
-			// values.
-			if(w > h){
-				radius = (int) (h /(2 + verticalRatio * 2.0f));
-			}else if(w != screenSize.x){
-				radius = (int) (w /(2 + horizontalRatio * 2.0f));
-			}
-			offsetX = (int) (radius * horizontalRatio + 0.5f);
-			offsetY = (int) (radius * verticalRatio + 0.5f);
+		boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && w > 0;
+		boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && h > 0;
+		// The radius is worked out afresh on every pass, so an earlier pass never leaves a stale
+		// value behind. Each bounded axis gives the largest radius that fits it and the smaller
+		// one wins, so neither dimension overflows; with no bound the screen radius is used.
+		int r = screenRadius;
+		if(widthBounded && heightBounded){
+			r = Math.min(radiusForWidth(w), radiusForHeight(h));
+		}else if(widthBounded){
+			r = radiusForWidth(w);
+		}else if(heightBounded){
+			r = radiusForHeight(h);
 		}
+		radius = r;
+		updateOffsets();
 		
-		// With r = 412 and offsets 127 and 140 this yields 1078 × 1104 px, forced as exact sizes
-		// whatever the parent offered.
+		// With r = 412 and offsets 127 and 140 this yields 1078 × 1104 px. Rounding the offsets
+		// can add a pixel, so each bounded axis is clamped to the size the parent offered before
+		// the result is forced as an exact size.
 		int parentWidth = (radius + offsetX) * 2;
         int parentHeight = (radius + offsetY) * 2;
+        if(widthBounded){
+        	parentWidth = Math.min(parentWidth, w);
+        }
+        if(heightBounded){
+        	parentHeight = Math.min(parentHeight, h);
+        }
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.EXACTLY);
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
